Tapping the bottom bar item that is already selected is treated like switching to another tab. For any tab except the start one, this throws away the screen the user is on and opens a fresh one, and the code that hosts the bar has no say in it. Users expect a second tap to do something useful in place, such as scrolling the list back to the top.

Let the host of the bar respond to a tap on the selected item and decide whether it still navigates. Hosts that do not opt in must see today's behaviour, and taps on other items must keep navigating.

Today `onClick` never looks at `selected`. Every tap runs `activity.navController.navigate(item.tab.route)` with `popUpTo` on the start destination and `launchSingleTop = true`. That is right for switching tabs, but a tap on the current tab takes the same path. The value that tells the two cases apart is already computed just above the `BottomNavigationItem` call; it is only passed on for drawing.

The cost shows on a concrete stack. Say the stack holds the start destination and then a tab whose route is `fourth`, and the user taps that same item. `popUpTo` is not inclusive, so it pops `fourth` and keeps the start. `launchSingleTop` then finds the start on top, not `fourth`, so a new `fourth` entry is created. The stack has the same shape as before, but the entry is new, so state tied to the old one, such as a scroll position, is lost. On the start tab itself, `launchSingleTop` reuses the entry, so the tap does nothing a user would notice.

I want the host to get the first chance at such a tap. I add a last parameter, `onTabReselected`, which takes the route and returns a `Boolean`: true means the tap is dealt with, false means navigate as usual. The default is `{ false }`, so a call that passes only `activity`, `uiState` and `color` still compiles and still navigates on every tap. The parameter type is `String`, because the route is compared with `it.route` and handed to `navigate`, so it is most probably a `String` already.

The simplest alternative is to ignore taps on the selected item altogether. That would be wrong here, because `selected` is true when the tab's route is anywhere in the current destination's `hierarchy`. If a tab is a nested graph, the user may be on a detail screen inside it, and the second tap is then a way back to the tab's first screen. A callback returning `Unit` has a similar flaw: the bar would have to either always navigate after it or never do so. With a returned `Boolean`, the host can scroll when it is on the list and return false when it is deeper in the tab.

With the new lines, the same tap on `fourth` evaluates `selected && onTabReselected(route)`. If the handler returns true, `consumed` is true, `navigate` is not called and the existing `fourth` entry stays. If it returns false, or the default is in place, the pop and the new entry happen exactly as now. A tap on `fifth` while `fourth` is current has `selected` false, so the `&&` stops there, the handler is not called and navigation goes ahead.

Two timing cases fall out safely. Before a back stack entry has arrived, `currentRoute` is null, `selected` is false for every item, and a tap navigates. If a user taps a new tab twice very quickly, the second tap may arrive before recomposition has updated `selected`; it then navigates as it does today, which is harmless. The navigation options themselves stay as they are, so the comments about one entry per tab and about what back returns to remain true, and I only rewrap them for the deeper indentation. The description at the top and the function's documentation need to state the new contract, including that nested destinations count as a reselection.

A test should pin down four things: a handler returning true leaves the current back stack entry the same instance; a handler returning false navigates; a tap on an unselected item never calls the handler; and a tap while a destination nested in the tab is current calls it with the tab's route, not the nested one.

@@ -2,7 +2,8 @@
  * Renders one bottom navigation item per entry in the UI state's item list. It tracks the current
  * back stack entry as state, so any navigation recomposes the bar and moves the selection. The
  * selected color comes from the activity's custom color state, the unselected one from a gray
- * resource, and each icon carries a badge tinted with the passed color.
+ * resource, and each icon carries a badge tinted with the passed color. A tap on the item that is
+ * already selected is offered to the caller first, and navigates only if the caller declines it.
  */
 package com.zalnerix.home
 
@@ -22,11 +23,22 @@
 import com.proyecto.fit.tgcustom.R
 import presentation.HomeViewModel
 
+/**
+ * Bottom navigation items for the tabs in [uiState].
+ *
+ * @param activity provides the nav controller and the color of the selected item.
+ * @param uiState holds the items to render.
+ * @param color tint of the badge on each icon.
+ * @param onTabReselected called with the tab's route when the selected item is tapped, also while
+ * a destination nested in that tab is current. Return true to consume the tap, for example after
+ * scrolling to the top, or false to navigate to the tab's route as for any other item.
+ */
 @Composable
 fun RowScope.NavBarContent(
     activity: HomeActivity,
     uiState: State<HomeViewModel.UiState>,
     color: Color,
+    onTabReselected: (route: String) -> Boolean = { false },
 ) {
     val navController = activity.navController
     // Starts at null before the flow emits; while null, currentRoute is null and no item is
@@ -42,13 +54,20 @@
         val selected = currentRoute?.hierarchy?.any { it.route == item.tab.route } == true
         BottomNavigationItem(
             selected = selected,
-            // One entry per tab above the start, so taps on tabs, the current one too, stack no copies.
             onClick = {
-                activity.navController.navigate(item.tab.route) {
-                    // Since the start destination itself is kept, going home, then fifth, then
-                    // fourth leaves the stack as start then fourth, and back returns to the start.
-                    popUpTo(navController.graph.findStartDestination().id)
-                    launchSingleTop = true
+                val route = item.tab.route
+                // Only a tap on the selected item reaches the caller; all others just navigate.
+                val consumed = selected && onTabReselected(route)
+                if (!consumed) {
+                    // One entry per tab above the start, so taps on tabs, the current one too,
+                    // stack no copies.
+                    activity.navController.navigate(route) {
+                        // Since the start destination itself is kept, going home, then fifth,
+                        // then fourth leaves the stack as start then fourth, and back returns to
+                        // the start.
+                        popUpTo(navController.graph.findStartDestination().id)
+                        launchSingleTop = true
+                    }
                 }
             },
             icon = { NavBarItemContent(item = item, tint = color, uiState = uiState) },
